On the people picker, letter case decides whether someone can be found. Typing "Zh" or "ZH" in the search box misses a person whose pinyin is "zhangsan", while "zh" finds them, and the department filter behaves the same way. The letter index has a similar gap: a name whose first letter comes through in lower case is filed under "#" as if it were a digit or symbol.

Search should ignore case for both people and departments, and any name starting with an English letter should sit under that letter. Searches that match today must keep matching.

Both filters compare the typed text with the data exactly as it stands. filterOperatorList keeps a person when opername contains filterStr or when the pinyin of opername starts with filterStr, and filterDepartList applies the same two tests to departname. Neither indexOf nor startsWith ignores case, so the shift state of the keyboard becomes part of the search. CircleSearchWatcher hands over s.toString() for both calls, so whatever capitals the user types most likely arrive here untouched.

The index letter has a related fault. parseOperatorList takes the first letter of the pinyin, tests it against "[A-Z]", and only inside the matching branch calls toUpperCase. By then the letter is already a capital, so the conversion does nothing. A lower-case letter never reaches it and falls to the else branch, which sets "#". The Chinese comment right there says that "#" is for first letters that are not English letters, so the order of the two steps contradicts the stated intent.

Take a person whose pinyin is "zhangsan" and whose name is written in Chinese characters. With filterStr "Zh", the name does not contain those letters, and "zhangsan".startsWith("Zh") is false, so the person is dropped. With both sides in lower case, the filter becomes "zh", the prefix test is true and the person stays. Typing "zh" gives a match before and after, which is what people rely on today.

For the index, suppose firstLetter hands back "w". At present "w" fails the "[A-Z]" test and the person gets "#". Once the letter is raised before the test, it becomes "W", passes, and "W" is stored. A "W" still gives "W", and a "7" still fails the test and gives "#". I have to check whether firstLetter already returns capitals for some or all input. If it does, this half is merely harmless for those names, but the branch should not depend on that, since its own toUpperCase call suggests lower case was expected.

For the search I prefer one shared matching method over patching two conditions separately. The two loops are meant to follow one rule, yet they already differ: the department condition checks that the name is not empty before indexOf, and the person condition does not. Writing the case handling twice would give them another chance to drift. The shared method keeps the department form with its isNotEmpty check. For an empty person name this changes nothing in the containment test, because a non-empty filter is never found in an empty string.

I considered lowering only the typed text, which would be enough for a pinyin that is all lower case. It would break the other half of the test, though: a name stored as "Alice" contains "Ali" today, and comparing it with "ali" alone would lose that match. So the name, its pinyin and the filter all have to be lowered. Chinese characters have no case, so a search by characters behaves as it does now.

The conversions should name a locale explicitly. With the device set to Turkish, the default toUpperCase turns "i" into a dotted capital that is outside "[A-Z]", so a name starting with "i" would still land under "#", and lowering "I" would give a dotless letter that no longer equals the "i" in a pinyin. Locale.ENGLISH avoids both, at the cost of one import from java.util.

The empty filter needs no change. It still takes the first branch and assigns the whole list, so the lowering happens only in the else branch, where filterStr is known to be non-empty and therefore not null. Lowering it once before each loop also avoids repeating that work for every entry. The pinyin prefix rule stays a prefix rule: "san" must not start matching "zhangsan" through its pinyin. I also leave the value given to setSortFirstHanzi alone, because the sorting may well depend on it and nothing here calls for altering it.

What users will notice is that some searches return more entries than before, and that some people may move from "#" to a letter. The second effect also changes where they appear in the person list, if the comparator orders by sort letter, as it probably does. That is the desired result, since the letter bar should then lead to them. The comments describing the filter and the "#" rule have to change as well, because the current ones describe case-sensitive behaviour.

A test should pin down that "zh", "Zh" and "ZH" all keep a person with pinyin "zhangsan", that "san" does not match by pinyin, and that a department is found under the same variations. It should also check that "Ali" and "ali" both find "Alice". For parseOperatorList, it should cover a lower-case first letter, an upper-case one and a digit, expecting the capital, the same capital and "#". Running the letter cases once under a Turkish default locale would guard the locale choice.

@@ -46,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @Instrumented
@@ -231,13 +232,14 @@
 			model.setOperid(LeaveHelper.toStringSafe(jsonObject.get("c")));
 			String pinyin = pinyinHelper.toPinyin(model.getOpername());
 			model.setSortFirstHanzi(pinyin);
-			// Only an upper-case A–Z first letter keeps its own index letter. For example, "W"
-			// stays "W", while a digit, a symbol or a lower-case letter files the person under
-			// "#".
-			String sortString = CharacterParser.firstLetter(pinyin);
+			// The first letter is raised to upper case before it is tested, so "w" and "W" both
+			// give the index letter "W". Only a first letter outside A–Z, such as a digit or a
+			// symbol, files the person under "#".
+			String sortString = CharacterParser.firstLetter(pinyin)
+					.toUpperCase(Locale.ENGLISH);
 			// 首字母不是英文字母的归到"#"
 			if (sortString.matches("[A-Z]")) {
-				model.setSortLetters(sortString.toUpperCase());
+				model.setSortLetters(sortString);
 			} else {
 				model.setSortLetters("#");
 			}
@@ -287,6 +289,21 @@
 	}
 
 	/**
+	 * 判断名称是否包含过滤文字，或其拼音是否以过滤文字开头，不区分大小写
+	 *
+	 * lowerFilter must already be in lower case and must not be empty.
+	 */
+	private boolean matchesFilter(String name, String lowerFilter) {
+		// A fixed locale keeps "I" and "i" equal whatever language the device uses.
+		if (LeaveHelper.isNotEmpty(name)
+				&& name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1) {
+			return true;
+		}
+		return pinyinHelper.toPinyin(name).toLowerCase(Locale.ENGLISH)
+				.startsWith(lowerFilter);
+	}
+
+	/**
 	 * 按姓名或拼音过滤人员
 	 */
 	void filterOperatorList(String filterStr) {
@@ -295,16 +312,15 @@
 			corporateList = new ArrayList<CorporateSortModel>();
 		}
 		// With an empty filter the result is the whole list, as the same object. Otherwise a
-		// person matches if the name contains the text or the pinyin starts with it; for a person
-		// whose pinyin is "zhangsan", "zh" and "zhang" both match.
+		// person matches if the name contains the text or the pinyin starts with it, ignoring
+		// case; for a person whose pinyin is "zhangsan", "zh", "Zh" and "ZHANG" all match.
 		if (TextUtils.isEmpty(filterStr)) {
 			filteredCorporateList = corporateList;
 		} else {
 			filteredCorporateList.clear();
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 			for (CorporateSortModel model : corporateList) {
-				String opername = model.getOpername();
-				if (opername.indexOf(filterStr) != -1
-						|| pinyinHelper.toPinyin(opername).startsWith(filterStr)) {
+				if (matchesFilter(model.getOpername(), lowerFilter)) {
 					filteredCorporateList.add(model);
 				}
 			}
@@ -328,10 +344,9 @@
 			filteredDepartList = departList;
 		} else {
 			filteredDepartList.clear();
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 			for (CorporateDepartSortModel model : departList) {
-				String departname = model.getDepartname();
-				if ((LeaveHelper.isNotEmpty(departname) && departname.indexOf(filterStr) != -1)
-						|| pinyinHelper.toPinyin(departname).startsWith(filterStr)) {
+				if (matchesFilter(model.getDepartname(), lowerFilter)) {
 					filteredDepartList.add(model);
 				}
 			}
